The chat screen only reads its conversation once, at creation. If it is brought back to the front for a different conversation, which can probably happen through the "rong" conversation links, it keeps showing the old chat, title and shop link. After a rotation or other recreation it stacks a second conversation view on top of the restored one. A shop lookup that answers late can also attach the wrong shop to the header. The screen should switch cleanly to the newly requested conversation and show exactly one conversation view after recreation. It should keep working as it does today when opened without a conversation link.

Today `onCreate` does all the conversation setup inline. It reads the data URI from `getIntent()` and returns early if there is none. It then takes `targetId` and `title` from the query, calls `EmUtils.addCvs`, sets the title and calls `enterFragment` with the conversation type parsed from the last path segment. Finally it starts the shop lookup and registers with EventBus. Nothing else in the class ever looks at an intent again, so a second conversation request has nowhere to land.

The first gap is a new intent. When the activity runs with single-top behaviour, which is probably how the conversation links reach it, Android calls `onNewIntent` instead of creating a new instance. The class does not override it. Suppose the screen shows `rong://pkg/conversation/private?targetId=alice&title=Alice` and a link with `targetId=bob&title=Bob` arrives. The screen keeps showing Alice's chat, `getTargetId()` still returns "alice", and a goods card sent through the sticky `RongImSendGoodsEvent` goes to alice instead of bob.

The second gap is recreation. `enterFragment` uses `transaction.add(R.id.rong_content, fragment)`. After a configuration change the FragmentManager restores the previous `ConversationFragment` into `rong_content` on its own. `onCreate` then runs again, and because the intent still carries the data URI, it adds a brand new fragment next to the restored one. Two conversation fragments end up stacked in the same container. `fragment` points only at the new one, so the restored copy keeps its own listeners and never gets the back press.

The third gap sits in `isShop`. The callback writes to `mHeadRightText` without checking which conversation it was for. Once conversations can switch, a slow answer for alice could arrive after bob is already open and put alice's shop link in bob's header. Also, only success is handled. After a switch, a failed lookup would leave the previous conversation's link visible, and it would open the previous shop.

I want one path that opens a conversation from a URI, and every entry point should use it. I will pull the body of `onCreate` after the null check into a private `openConversation(Uri)`. It keeps the exact order of today: target id, `EmUtils.addCvs`, title, fragment, shop lookup. Because the steps stay in that order, a malformed path segment still throws `IllegalArgumentException` from `valueOf` at the same point, and a missing segment still fails on `toUpperCase`. I am not changing how bad links fail, only where the code lives. The method also stores the URI in a new field, `mConversationUri`, so the screen knows what it is showing.

For `onNewIntent`, the overridden method calls super and then ignores intents without data. In that case the current conversation stays as it is, which matches the idea that a data-less intent carries no conversation. Otherwise it calls `setIntent` so that `getIntent()` reflects the new request. Before reopening, it hides `mHeadRightText` and clears its click listener, so the previous shop link neither stays on screen nor opens the old shop while the new lookup is pending or after it fails. Then it calls `openConversation` and registers with EventBus if the activity is not registered yet. That case is real: a screen first opened without data returned early from `onCreate` and never registered. The `isRegistered` check avoids the exception EventBus throws on a second registration of the same subscriber. Registration again comes after `mTargetId` is set, so a pending sticky goods event goes to the new target.

I considered resetting the header inside `isShop` for every lookup, including the first. That would change first-open behaviour, though. Today a failed lookup leaves the header in its layout state, and I do not know whether that state is visible. Resetting only on a switch keeps first opens exactly as they are. The comment on `isShop` gets updated to describe both cases.

For recreation, switching `enterFragment` from `add` to `replace` fixes the duplicate. `replace` removes every fragment in `rong_content` before adding the new one, so after a rotation only the freshly built fragment remains, and `fragment` refers to the one on screen. On a first open the container is empty, so `replace` behaves exactly like `add` did. On a switch through `onNewIntent` it swaps alice's fragment for bob's, which is the behaviour I want. I also give the transaction a tag, which costs nothing and lets the fragment be found later. `commitAllowingStateLoss` stays, and its comment now talks about the replacement instead of the add.

I also considered reusing the restored fragment through `findFragmentByTag` instead of replacing it. That depends on whether `ConversationFragment` restores its own URI from saved state. It probably does not keep it reliably, and a reused fragment might show an empty conversation. Rebuilding from a known URI is predictable, and the rong fragment reloads history from the IM client anyway.

Which URI to rebuild from matters after a switch. The framework hands a recreated activity its launch intent, and I would rather not depend on whether a `setIntent` from `onNewIntent` survives recreation. So `onSaveInstanceState` stores `mConversationUri` as a parcelable, since `Uri` is `Parcelable`, under a constant key. `onCreate` prefers that saved URI and falls back to `getIntent().getData()`. The early return still happens when both are null, so a screen opened without data behaves as before.

The stale-answer problem in `isShop` is handled by capturing `mTargetId` into a final local before the request. That local is also what gets sent as `username`, so the value equals what was sent before. When the answer arrives, the callback returns without touching the header if the captured id no longer equals `mTargetId`. I compare with `TextUtils.equals` because `targetId` can be absent from the query and therefore null, and `TextUtils.equals(null, null)` is true, which preserves today's handling of such a conversation. That needs the `android.text.TextUtils` import.

Edge cases. A new intent for the same target still reopens it, rebuilding the fragment and re-running the lookup, and the matching ids let the answer apply. A new intent without data leaves everything alone. `onDestroy` still unregisters unconditionally, which is unchanged. The known usage that builds the activity with no intent data and sends a back key still sees `fragment == null`, `finish()` and `true` from `onKeyDown`, because `onCreate` still returns before any fragment exists. The doc comments on `mTargetId`, `fragment` and `getTargetId` now say the values stay null only until some intent, initial or later, supplies a conversation.

A test should pin several things. First, a screen launched with the alice URI and then given a bob intent through `onNewIntent` reports "bob" from `getTargetId()`, has exactly one fragment in `rong_content`, and shows the title "Bob". Second, recreating a screen that shows alice leaves exactly one fragment in the container. Third, recreating after a switch to bob still shows bob, thanks to the saved URI. Fourth, a screen started without data and then given a data intent is registered with EventBus afterwards. Finally, the existing back-key check on a data-less screen keeps returning true.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,11 +40,24 @@
 public class ConversationActivity extends BaseActivity {
     private String TAG = ConversationActivity.class.getSimpleName();
     /**
-     * Holds the "targetId" query parameter. It stays null when the intent carries no data URI.
+     * Key under which the shown conversation's URI survives a recreation of the activity.
+     */
+    private static final String STATE_CONVERSATION_URI = "conversation_uri";
+    /**
+     * Tag of the conversation fragment inside R.id.rong_content.
+     */
+    private static final String FRAGMENT_TAG = "rong_conversation";
+    /**
+     * Holds the "targetId" query parameter of the shown conversation. It stays null until an
+     * intent, the initial one or a later one, carries a data URI.
      */
     private String mTargetId;
     /**
-     * Stays null when onCreate returned early, which is why onKeyDown null-checks it.
+     * URI of the shown conversation, or null while none has been opened.
+     */
+    private Uri mConversationUri;
+    /**
+     * Stays null while no conversation has been opened, which is why onKeyDown null-checks it.
      */
     ConversationFragment fragment;
 
@@ -52,36 +66,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation);
 
+        // A recreated activity reopens the conversation it showed last, which may come from a
+        // later intent rather than the one that launched it.
+        Uri data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(STATE_CONVERSATION_URI);
+        }
         final Intent intent = getIntent();
+        if (data == null && intent != null) {
+            data = intent.getData();
+        }
 
         // Without a data URI nothing else happens: there is no title, no fragment, no shop lookup
         // and no EventBus registration, although the layout is already shown.
-        if (intent == null || intent.getData() == null) {
+        if (data == null) {
             return;
         }
-        mTargetId = intent.getData().getQueryParameter("targetId");
+        openConversation(data);
+        // Registration comes last because a pending sticky event is delivered during register, and
+        // onMessageEvent needs mTargetId already set.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the conversation described by the given URI: target, title, fragment and shop link.
+     */
+    private void openConversation(Uri data) {
+        mConversationUri = data;
+        mTargetId = data.getQueryParameter("targetId");
         EmUtils.addCvs(mTargetId);
-        String title = intent.getData().getQueryParameter("title");
+        String title = data.getQueryParameter("title");
         LogKw.e(title);
         setTitle(title);
         // The path segment is uppercased with Locale.US so that valueOf matches the enum constant
         // regardless of device locale, e.g. "private" becomes PRIVATE. An unknown segment makes
         // valueOf throw IllegalArgumentException.
-        enterFragment(Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US)), mTargetId);
+        enterFragment(Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US)), mTargetId);
         isShop();
-        // Registration comes last because a pending sticky event is delivered during register, and
-        // onMessageEvent needs mTargetId already set.
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Only success is handled, so a failed lookup leaves the header text in its layout state.
+    }
+
+    /**
+     * Only success is handled, so a failed lookup leaves the header text as it was: in its layout
+     * state on the first conversation, hidden after a switch to another one. An answer for a
+     * conversation that is no longer shown is ignored.
      */
     private void isShop() {
+        final String requestedTargetId = mTargetId;
         ApiClient.getShopApi().getShopId(ApiClient.toMap(new String[][]{{"token", BaseApp.getToken()},
-                {"username", mTargetId}}), new ApiCallback<ShopId>() {
+                {"username", requestedTargetId}}), new ApiCallback<ShopId>() {
             @Override
             public void onApiSuccess(final ShopId data) {
+                // A late answer must not put another conversation's shop into the header.
+                if (!TextUtils.equals(requestedTargetId, mTargetId)) {
+                    return;
+                }
                 // For example, shop_id 12 shows the header text and a click opens shop 12. A
                 // shop_id of 0 hides the text.
                 if (data.shop_id>0){
@@ -110,9 +148,11 @@
         fragment.setUri(uri);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_content, fragment);
+        // Replacing drops any fragment already in the container, be it the one restored after a
+        // recreation or the one of the conversation shown before a switch, so only one remains.
+        transaction.replace(R.id.rong_content, fragment, FRAGMENT_TAG);
         // This avoids the exception thrown when state has already been saved, at the cost that the
-        // add may not survive a state restore.
+        // replacement may not survive a state restore.
         transaction.commitAllowingStateLoss();
 
 
@@ -122,6 +162,34 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a data URI leaves the shown conversation untouched.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The previous conversation's shop link must neither stay visible nor open the old shop
+        // while the new lookup runs or if it fails.
+        mHeadRightText.setVisibility(View.GONE);
+        mHeadRightText.setOnClickListener(null);
+        openConversation(intent.getData());
+        // A screen first opened without a data URI has not registered yet. As in onCreate this
+        // happens after mTargetId is set, so a pending sticky event goes to the new target.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConversationUri != null) {
+            outState.putParcelable(STATE_CONVERSATION_URI, mConversationUri);
+        }
     }
 
 
@@ -170,7 +238,7 @@
     }
 
     /**
-     * Returns null when the activity was opened without a data URI.
+     * Returns the target of the shown conversation, or null while no intent has carried a data URI.
      */
     public String getTargetId() {
         return mTargetId;
